The refunds screen has two tabs, 退款申请 and 退款记录, but its title bar always reads 退款申请. Someone who swipes to the record list, or opens the screen straight on it through the "codeType" extra, sees the heading of the other list above the records. The title should name the tab that is on screen, from the moment the screen opens and after every later switch, whether by swipe, tab tap or a jump made in code. The tab labels, the starting tab and the divider under the title bar should stay as they are.

The screen holds two lists in one pager, and the only place that sets its title is `onCreateView`, which passes the literal "退款申请" to `FLUIUtils.setDefaultTitle`. That happens once, before the starting tab is selected, and the text does not depend on `currentType`. So the heading is right for the first tab and wrong for the second, however the user gets there.

Take a "codeType" of 1. Today `currentType` becomes 1, the title is set to 退款申请, and `mViewPager.setCurrentItem(1)` then opens the record list under that heading. With the new lines the pager moves to tab 1 first, the title is then read from the position the pager reports, and the bar says 退款记录. With no extras `currentType` is 0 and the title is 退款申请, exactly as now.

The smallest fix would be to choose the title from `currentType` when the screen opens. That covers the "codeType" case but goes stale on the first swipe, because `currentType` only records where the screen starts. The title has to be tied to the pager's selection, and a page change listener is the natural hook for that. It reports a selection whatever caused it: a swipe, a tap on a tab, or a call to `setCurrentItem`. The class comment says a new intent carrying `FROM_REFUND_INFO` jumps back to the first tab, and such a jump then corrects the title with no code of its own.

I want the tab labels and the titles to come from one source. The two strings currently sit in a local array inside `onCreateView`, with the first repeated as the title literal. Moving them to a `TAB_TITLES` constant lets the adapter and the title share them, so a reworded label cannot drift away from its heading. The order of that array has to match the order in which the fragments are added, and I state this in a comment because the title now depends on it too.

Another option is to ask the adapter for the page title. `PagerAdapter` has such a method, but its default returns null, and whether `ViewPagerTabAdapter` overrides it would still have to be checked. The array is already in this class's hands, so indexing it directly rests on nothing I have to assume.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here and the scroll callbacks would be empty bodies. I register it with `addOnPageChangeListener`, not the older single-listener setter. The base class or its tab strip probably listens to the same pager to move the indicator, and adding a listener leaves any other one in place.

The listener alone does not give the first title. A pager that is already on tab 0 reports no selection when it is asked for tab 0 again, so the default opening would be left without a heading. For that reason `onCreateView` sets the title explicitly once the starting tab is chosen. I register the listener after `setCurrentItem(currentType)`, so the opening sets the title one time and not twice.

The position for that first title comes from `mViewPager.getCurrentItem()` and not from `currentType`. The extra is a plain int and nothing in these lines checks its range. The pager pulls an item beyond its last page back to the last page, so a "codeType" of 5 lands on the record list. Indexing `TAB_TITLES` with 5 would throw, while asking the pager gives 1 and the title 退款记录. A negative value ends on tab 0 in the same way. Such values keep opening the screen as they do today, now with the matching heading.

The title call has a companion: directly after it, the present code sets the divider color of `titleBar`. I do not know from here whether `setDefaultTitle` touches the divider, and it may well apply a default one. So both calls go together into `showTitleForTab`, and every change of title also sets the `R.color.divider_line` color again. If the helper leaves the divider alone, this costs one redundant assignment per tab switch, which is nothing. It also means `setDefaultTitle` now runs more than once per screen. It probably only sets the text and the back button, so repeating it should be harmless, but that is worth a glance in `FLUIUtils` to be sure it does not add views on each call.

Recreation of the activity deserves a thought as well. A pager normally restores its own position after the views are set up, which can move it off the tab selected in `onCreateView`. By then the listener is registered, so a restored position that differs from the starting one is reported and the title follows it. If the two are equal, the explicit call has already put the right heading there. I therefore need no saved state for the title.

Nothing changes for callers. The "codeType" key and its fallback of 0 stay, the adapter receives the same two labels in the same order, and the new members are private. The one thing a user notices is the heading. The class comment gets a sentence about it, since it describes how the screen behaves and would otherwise leave out what drives the title bar.

A test should open the screen without extras and expect 退款申请, then with a "codeType" of 1 and expect 退款记录. From there it should move the pager to tab 0 and back to tab 1, checking the title each time, because that is the part a fix made only at opening would miss. One more case with a "codeType" of 5 should check that the screen opens on the record list with 退款记录 above it, which pins the choice to ask the pager for its position.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a pager on top of BaseHeaderViewPagerActivity: the refund application list and
  * the refund record list. onCreateView builds the tab adapter, runs the base setup, then selects
- * the starting tab from the "codeType" extra. The getter overrides supply the adapter, the tab
- * text colors and the indicator color, with no header view and no empty view. A new intent
- * carrying FROM_REFUND_INFO as true jumps back to the first tab.
+ * the starting tab from the "codeType" extra. The title bar shows the label of the tab on screen
+ * and follows every later change of tab. The getter overrides supply the adapter, the tab text
+ * colors and the indicator color, with no header view and no empty view. A new intent carrying
+ * FROM_REFUND_INFO as true jumps back to the first tab.
  */
 package com.quarinex.freshlegend.ui.refunds.actiivty;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
 import com.quarinex.freshlegend.R;
@@ -25,7 +27,26 @@
 
 public class FLRefundsListActivity extends BaseHeaderViewPagerActivity {
 
+    /**
+     * Tab labels, also used as the title of the screen while their tab is selected. The order has
+     * to match the order the fragments are added.
+     */
+    private static final String[] TAB_TITLES = new String[]{
+            "退款申请",
+            "退款记录"};
+
     private BaseHeaderViewPagerActivity.ViewPagerTabAdapter mViewPagerTabAdapter;
+
+    /**
+     * Keeps the title in step with the pager, whether the tab changes by a swipe, a tap on a tab
+     * or a call to setCurrentItem.
+     */
+    private final ViewPager.OnPageChangeListener mTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTitleForTab(position);
+        }
+    };
 
     /**
      * Starting tab index: 0 is the application list and 1 the record list, matching the order the
@@ -46,30 +67,43 @@
         if (bundle == null) currentType = 0;
         else
             currentType = bundle.getInt("codeType", 0);
-        String[] str_array = new String[]{
-                "退款申请",
-                "退款记录"};
+        // Same order as TAB_TITLES, which labels the tabs and the title bar.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FLRefundApplyListFragment());
         fragments.add(new FLRefundsRecordListFragment());
         // Assigned before super.onCreateView because getAdapter returns this field as it is, and
         // it is null until this line.
-        mViewPagerTabAdapter = new BaseHeaderViewPagerActivity.ViewPagerTabAdapter(getSupportFragmentManager(), fragments, str_array);
+        mViewPagerTabAdapter = new BaseHeaderViewPagerActivity.ViewPagerTabAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
 
 
         super.onCreateView(savedInstanceState);
 
-        FLUIUtils.setDefaultTitle(this, titleBar, "退款申请");
-        titleBar.setDividerViewColor(getResources().getColor(R.color.divider_line));
         mErrorLayout.setState(4);
 
         // E.g. a "codeType" of 1 opens the screen on the record list.
         mViewPager.setCurrentItem(currentType);
+
+        // The pager reports no selection when it already is on the requested tab, so the first
+        // title is set here. The position is read back from the pager because it pulls a
+        // "codeType" outside the tabs to the nearest one.
+        showTitleForTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(mTitleListener);
     }
 
     @Override
     protected FragmentStatePagerAdapter getAdapter() {
         return mViewPagerTabAdapter;
+    }
+
+    /**
+     * Puts the label of the given tab into the title bar. The divider color is set again each
+     * time, so that it holds even if setting the title applies a default divider.
+     *
+     * @param position tab index as reported by the pager
+     */
+    private void showTitleForTab(int position) {
+        FLUIUtils.setDefaultTitle(this, titleBar, TAB_TITLES[position]);
+        titleBar.setDividerViewColor(getResources().getColor(R.color.divider_line));
     }
 
     @Override
